Fetching a print server's certificates fails outright on a machine where the user's settings folder has no key store file yet. The collected chain is then simply lost. When no store exists, the fetch should create the settings folder if needed, start a new empty key store with the usual password, and save the server's certificates into it. An existing store should be updated exactly as today.

Today `writeCertificatesToStore` builds the store path from `APPLICATION_USER_PATH` (or `user.home`), `SETTINGS_FOLDER` and `KEYSTORE_NAME`, then opens it with `new FileInputStream(cacerts)`. As the comment there says, a missing file raises `FileNotFoundException` before any certificate is added. So the first time `getCertificates` runs for a user, it does the whole TLS handshake, gets a 200, reads the chain and then throws. The user gets nothing unless some other part of the program has already created that file. A certificate collector has no reason to need an existing store: `KeyStore.load(null, password)` is the standard way to start an empty one, and `store` can write it out.

I will split the load. If `cacerts.exists()`, the stream is opened and loaded as now. Otherwise the parent folder is created when it is not already a directory, and the store is initialised empty with the same `KEYSTORE_PASSWORD`. The store type stays `KeyStore.getDefaultType()`, and the file is written by the existing `ks.store` call with the same password, so the file format is unchanged. I check `exists()` rather than `isFile()` on purpose. If a directory or some other non-file entry sits at that path, the old `FileNotFoundException` from `FileInputStream` still surfaces, and an empty store is never silently placed over something unexpected. If the folder cannot be created, I throw an `IOException` naming the folder. That fits the method's declared exceptions and the `@throws IOException` wording on `getCertificates`. I considered creating the store elsewhere, for example in the constructor, but that would touch the file system on every client creation. This method is the only writer.

While restructuring the load I also close the input stream in a `finally` right after loading, instead of at the bottom of the method next to `os.close()`. In the new branch there is no input stream at all, so the old trailing `is.close()` could not stay. Closing right after loading also stops the stream leaking when `load` throws. The trailing close therefore shrinks to `os.close()` alone. I rewrite the comment about the file having to exist, because it would become false.

Here is an example. `user.home` is /home/u, there is no override, /home/u/.PublisherSelect3 does not exist, and the server presents a two-certificate chain for host printhost. Today this throws `FileNotFoundException` and writes nothing. With the new lines, the folder is created, an empty store is loaded, entries printhost-0 and printhost-1 are set, and the cacerts file is written with password changeit. If the file already exists, the same two aliases are set or overwritten among the existing entries, exactly as before.

A test should point `com.syveno.publisher.ApplicationUserPath` at an empty temporary directory and run the store-writing path, for example through a local TLS server or by calling the private method reflectively. It should then check three things: the folder and file now exist, the file reloads with `changeit`, and it holds the expected aliases. A second case should pre-create a store with an unrelated entry and check that the entry survives. A third should place a directory at the cacerts path and expect an `IOException`.

@@ -207,11 +207,27 @@
 		File cacerts = new File(userHome + File.separator + SETTINGS_FOLDER
 				+ File.separator + KEYSTORE_NAME);
 
-		// The store file must already exist. A missing file raises FileNotFoundException, an
-		// IOException, before any certificate is added.
-		InputStream is = new FileInputStream(cacerts);
+		// An existing store file is loaded and extended. When no file exists yet, the settings
+		// folder is created if needed and the certificates go into a new, empty store that is
+		// written with the same password.
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		ks.load(is, KEYSTORE_PASSWORD.toCharArray());
+		if (cacerts.exists()) {
+			InputStream is = new FileInputStream(cacerts);
+			try {
+				ks.load(is, KEYSTORE_PASSWORD.toCharArray());
+			} finally {
+				is.close();
+			}
+		} else {
+			File settingsFolder = cacerts.getParentFile();
+			if (!settingsFolder.isDirectory() && !settingsFolder.mkdirs()) {
+				throw new IOException("Could not create the settings folder "
+						+ settingsFolder);
+			}
+			logger.info("No key store found at " + cacerts
+					+ ", a new one is created.");
+			ks.load(null, KEYSTORE_PASSWORD.toCharArray());
+		}
 
 		// Each alias is the host name plus the chain index, for example printhost-0 for the first
 		// certificate and printhost-1 for the next. Fetching again for the same host overwrites
@@ -239,7 +255,6 @@
 		// using the same password it was loaded with.
 		ks.store(os, KEYSTORE_PASSWORD.toCharArray());
 
-		is.close();
 		os.close();
 	}
 
